The creative tab tests answer every "is this item listed?" question by scanning the list a tab build returns. Each question walks the whole listing, so every new membership check on the combat tab adds another full pass over its 70 entries. Nothing checks that a tab lists each item only once, and a plain list makes that check a quadratic scan. Each tab should be built once and its items kept in a form that answers membership cheaply. Using that, the tests should also confirm that the mod's tab, combat, and spawn eggs list no item twice, and that the functional blocks share nothing with combat.

Today the file has two contents helpers. The first calls buildContents on a tab with the given permission flag, then maps getDisplayItems to a List of Item. The second looks a vanilla tab up by its ResourceKey in BuiltInRegistries.CREATIVE_MODE_TAB and delegates to the first. Every test works on those lists directly. Size and index checks suit a list. Membership checks do not: combat.contains on the knife, the bamboo boots, and the wurtzite pickaxe each walk the combat list from the front. The pickaxe check is a negative one, so it always walks all 70 entries before it returns false.

The growth here comes from checks, not from builds. This test is where new listings get pinned down, and the natural way to pin one is another assertTrue or assertFalse on contains. Each one costs a linear pass. A check that no item is listed twice is worse: done with a list, it compares every entry against every other one. For the mod's own tab of 289 entries, that is about 41,600 comparisons for one assertion. So the lookup side is the part of this test that actually grows, and it is what I want to make cheap.

My approach is to build a tab once and keep the result two ways. The ordered list stays for the size, index, and exact-order checks. A hashed Set.copyOf of that list sits beside it for lookups. I'll hold the pair in a small nested record, with a lists method for membership and a hasDuplicates method that compares the set's size with the list's. Set.copyOf accepts duplicate elements and keeps one of each, so a size mismatch means some item appeared twice. It rejects nulls, but the entries come from ItemStack::getItem, which the existing code already treats as always yielding an item. The record gets two factory overloads, mirroring the two contents overloads. One takes a tab and one takes a vanilla key, and both call the existing contents, so the build-before-read rule in its comment still holds.

I am not caching builds across calls. The file's header says contents rebuilds a tab so that each call reflects the current listings. The operator tab test depends on this, because it builds OP_BLOCKS twice with different permission flags and expects different results. A cache keyed by tab alone would break that, and keying on the flag as well adds state the tests don't need. Building once per test, and reusing that one build for every question the test asks, gives the saving without changing what a call means.

I am also not replacing contents. The functional blocks check compares the whole ordered list against List.of with three block items. The redstone check compares a list's size against 0, and the operator checks compare against an empty list or a one-element list. Those read best on a plain list, so they keep using contents unchanged. Only the places that ask membership questions switch to the new pair.

In the mod's tab test, items becomes the ordered half of the pair, so the 289-size check and the checks at indices 0, 5, and 288 read exactly as before. Next to them goes an assertFalse on hasDuplicates. The existing comment on the 289 entries gets a clause saying they are distinct. The display name and icon checks stay as they are.

In the vanilla test, combat becomes the pair. The size check reads combat.order().size() and still expects 70. The knife and boots checks become assertTrue on lists, and the pickaxe check becomes assertFalse on lists. The pickaxe example shows the gain most plainly. Today it scans all 70 entries before returning false. With the pair, it hashes the pickaxe once and finds no match, with the same false result. Spawn eggs also become a pair, so the same build checks the size of 12 and then confirms no duplicates.

For the functional blocks, I keep the exact-order equality but hold the list in a local so it can be reused. I then loop over its three items and assert that combat does not list any of them. That is three hashed lookups. With lists it would be up to 210 comparisons, three scans of 70. The crate, glass door, and mailbox are functional blocks rather than weapons or armour, so this disjointness should hold. The redstone emptiness check stays untouched, and so does the operator tab test.

A few edge cases. If a tab ever listed the same item twice, the size checks alone would not notice, because a duplicate could sit where a missing entry should be and the count would still match. hasDuplicates catches that case. The vanilla tab builder probably rejects exact duplicate stacks already. Even so, the assertion states the expectation in the test instead of leaving it to the runtime. The only import the change needs is java.util.Set. List is already imported, and Item, ResourceKey, and BuiltInRegistries are already used the same way by the existing helpers.

Everything the tests checked before is still checked, with the same expected values: 289, the three indices, 70, the two present items and the absent pickaxe, 12, the exact functional blocks order, the empty redstone tab, and both operator tab lists. The new assertions only add to these.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModBlocks;
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModItems;
@@ -47,13 +48,41 @@
 		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(vanillaTab), hasPermissions);
 	}
 
+	/**
+	 * One build of a tab, kept both in display order and as a hashed set, so a test that asks
+	 * whether many items are listed looks each one up once instead of scanning the whole list.
+	 */
+	record Listing(List<Item> order, Set<Item> members) {
+		boolean lists(Item item) {
+			return members.contains(item);
+		}
+
+		boolean hasDuplicates() {
+			return members.size() != order.size();
+		}
+	}
+
+	/**
+	 * Builds the tab once through contents and keeps the result for repeated lookups.
+	 */
+	static Listing listing(CreativeModeTab tab, boolean hasPermissions) {
+		List<Item> order = contents(tab, hasPermissions);
+		return new Listing(order, Set.copyOf(order));
+	}
+
+	static Listing listing(ResourceKey<CreativeModeTab> vanillaTab, boolean hasPermissions) {
+		return listing(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(vanillaTab), hasPermissions);
+	}
+
 	@Test
 	void theModsTabListsItsEntriesInOrder() {
 		CreativeModeTab tab = WalkysMinecraftGameExpansionModTabs.WALKYS_GAME_EXPANSION.get();
-		List<Item> items = contents(tab, false);
+		Listing own = listing(tab, false);
+		List<Item> items = own.order();
 		// 289 entries, in listing order: index 0 is the mob killer, index 5 the shaft block's item
-		// and index 288, the last, the hamburger.
+		// and index 288, the last, the hamburger. No item is listed twice, so the 289 are distinct.
 		assertEquals(289, items.size());
+		assertFalse(own.hasDuplicates());
 		assertSame(WalkysMinecraftGameExpansionModItems.MOB_KILLER.get(), items.get(0));
 		assertSame(WalkysMinecraftGameExpansionModBlocks.SHAFT.get().asItem(), items.get(5));
 		assertSame(WalkysMinecraftGameExpansionModItems.HAMBURGER.get(), items.get(288));
@@ -64,18 +93,26 @@
 
 	@Test
 	void vanillaTabsGainTheirListings() {
-		List<Item> combat = contents(CreativeModeTabs.COMBAT, false);
+		Listing combat = listing(CreativeModeTabs.COMBAT, false);
 		// Vanilla tabs are empty here, as the redstone check below shows, so all 70 combat entries
 		// are the mod's.
-		assertEquals(70, combat.size());
-		assertTrue(combat.contains(WalkysMinecraftGameExpansionModItems.KNIFE.get()));
-		assertTrue(combat.contains(WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_BOOTS.get()));
+		assertEquals(70, combat.order().size());
+		assertFalse(combat.hasDuplicates());
+		assertTrue(combat.lists(WalkysMinecraftGameExpansionModItems.KNIFE.get()));
+		assertTrue(combat.lists(WalkysMinecraftGameExpansionModItems.BAMBOO_ARMOR_BOOTS.get()));
 		// Tools such as the wurtzite pickaxe are not listed under combat.
-		assertFalse(combat.contains(WalkysMinecraftGameExpansionModItems.WURTZITE_PICKAXE.get()));
-		assertEquals(12, contents(CreativeModeTabs.SPAWN_EGGS, false).size());
+		assertFalse(combat.lists(WalkysMinecraftGameExpansionModItems.WURTZITE_PICKAXE.get()));
+		Listing spawnEggs = listing(CreativeModeTabs.SPAWN_EGGS, false);
+		assertEquals(12, spawnEggs.order().size());
+		assertFalse(spawnEggs.hasDuplicates());
 		// The functional blocks tab must hold exactly these three block items, in this order.
+		List<Item> functional = contents(CreativeModeTabs.FUNCTIONAL_BLOCKS, false);
 		assertEquals(List.of(WalkysMinecraftGameExpansionModBlocks.CRATE.get().asItem(), WalkysMinecraftGameExpansionModBlocks.GLASS_DOOR.get().asItem(), WalkysMinecraftGameExpansionModBlocks.HOUSE_MAILBOX.get().asItem()),
-				contents(CreativeModeTabs.FUNCTIONAL_BLOCKS, false));
+				functional);
+		// None of the functional block items is also listed under combat.
+		for (Item item : functional) {
+			assertFalse(combat.lists(item));
+		}
 		// tabs the mod adds nothing to keep their own (empty) contents
 		assertEquals(0, contents(CreativeModeTabs.REDSTONE_BLOCKS, false).size());
 	}
